A push message today only produces a notification when its payload is a JSON object that has both a "title" and a "body" string. A message that leaves out the title, or that is sent as plain text, is logged as a parse failure and silently dropped. Messages should still be shown when the content is usable: plain text becomes the body, and a missing title falls back to the app's name. A message with neither a title nor a body, or with no payload at all, should still show nothing. Error and deleted-message notifications should look exactly as they do now.

Every incoming message goes through `showNotification( String pushData )`, and that method accepts only one shape. It builds a `JSONObject` from the string and calls `getString( "title" )` and `getString( "body" )`. Both calls throw `JSONException` when the key is missing. The catch block logs "Unable to parse the JSON from message" and returns without notifying. So a payload that is plain text, or a JSON object that only has a body, never reaches the user, and nothing says why except a warning in the log.

The two system message types work around this in an awkward way. For "send_error" and "deleted_messages", `onHandleIntent` hand-assembles a JSON string around a fixed title and `JSONObject.quote( extras.toString() )`, only so that `showNotification` can parse it straight back into the same title and body. That round trip exists because building the notification and parsing the payload are tangled together in a single method.

I want to separate those two jobs. One private method takes a title and a body and builds and posts the notification. Its builder settings stay the same: small icon, default sound, the `{1000, 1000}` vibrate pattern, auto-cancel, the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE` that opens `UMainActivity`, and the fixed id 1. `showNotification` then only works out a title and a body from the payload and hands them on. The error branches call the posting method directly with "Send error" or "Deleted messages on server" and `extras.toString()`. For those two types the title and text on screen are the same strings the JSON round trip produced, so their appearance does not change.

For the payload itself, I look at the trimmed text. If it starts with "{", I parse it as a JSON object. A genuine syntax error keeps the current behaviour: the same warnings are logged and no notification is shown. A missing, JSON-null or whitespace-only "title" or "body" now counts as absent instead of being fatal. A small static helper does this check. It uses `isNull`, which is true both for a missing key and for an explicit null, and it returns null for blank text. Without it, `optString` would turn an explicit null into the literal word "null". Anything that does not start with "{" and is not blank is treated as plain text and becomes the body as it was received.

I considered keeping `getString` and just adding a second try that reads plain text. That would still mean using exceptions for an ordinary case, and it would not help with a JSON object that only lacks a title. I also considered reading title and body from separate intent extras. That would quietly widen what the server is expected to send, and it does not belong here.

Once the payload is parsed, if both title and body are absent, I log that there is nothing to show and return. If only the title is missing, I use the application label, taken from `getApplicationInfo().loadLabel( getPackageManager() )`. That needs no new resource and no import. If only the body is missing, the posting method leaves out the content text and the `BigTextStyle` rather than showing an empty expanded line.

One subtle point is the "gcm" branch when the "message" extra is absent. Today `String.valueOf( extras.get( "message" ) )` produces the four-character string "null". That string fails to parse as a JSON object, so the case ends up dropped almost by accident. With plain text now accepted, "null" would become a notification whose body reads "null". So `onHandleIntent` has to check the extra itself: when it is null, it logs and shows nothing, and only a real value goes to `showNotification`. The comment above the `isEmpty` check that explains the old accident becomes false, so it goes. The class header comment also says that every message is first turned into a JSON string, which no longer holds, so it needs rewriting.

This matters for the push test, which starts the service with an intent that carries only a "from" extra. The GCM helper most likely reports such an intent as type "gcm". With the explicit check, it still produces no notification, just as it does today.

Some examples. The payload `{"title":"Sale","body":"50% off"}` gives the title "Sale" and text "50% off" both before and after. The payload `Hello there` throws in the `JSONObject` constructor today and is dropped. Afterwards it shows the app label as the title and "Hello there" as the body. The payload `{"body":"Only body"}` fails on `getString( "title" )` today. Afterwards it shows the app label over "Only body". The payload `{"title":"Hi"}` now gives a title-only notification. `{}` and `{"title":null}` still show nothing, but they are logged as having neither title nor body instead of as parse failures.

There are some edge cases. A JSON array such as `[1,2]` does not start with "{", so it is shown as text; that seems a reasonable reading for an unexpected payload. A non-string "body" such as a number is rendered through `optString`, so `{"body":42}` shows "42"; `getString` would have accepted the number the same way, but the missing title used to drop it. The fixed notification id 1 stays, so a new message still replaces the previous one. Tests should cover a plain-text message, a JSON object without a title, an object with neither field, a missing "message" extra, and the two system types showing unchanged titles and text.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM intents on the IntentService worker thread and turns each one into a notification
- * that opens UMainActivity. Every message is first turned into a JSON string with "title" and
- * "body". For error and deleted-message types that JSON is built from the extras, and for ordinary
- * "gcm" messages it is read from the "message" extra. After handling, the intent is passed to
- * completeWakefulIntent to end the wakeful work started for it.
+ * that opens UMainActivity. Error and deleted-message types are shown with a fixed title and the
+ * extras as text. Ordinary "gcm" messages carry their payload in the "message" extra: either a JSON
+ * object with "title" and/or "body", or plain text that becomes the body. A missing title falls back
+ * to the application label. After handling, the intent is passed to completeWakefulIntent to end
+ * the wakeful work started for it.
  */
 package mobi.jalvato.android.service;
 
@@ -38,6 +39,49 @@
     }
 
     private void showNotification( String pushData ) {
+        Log.i( "PUSH", "received the following json string: " + pushData );
+
+        String payload = pushData.trim();
+        String title = null;
+        String body = null;
+
+        if ( payload.startsWith( "{" ) ) {
+            try {
+                // Missing or blank "title" and "body" are tolerated; only broken JSON is rejected.
+                JSONObject jObject = new JSONObject( payload );
+                title = textOrNull( jObject, "title" );
+                body = textOrNull( jObject, "body" );
+            } catch ( JSONException e ) {
+                Log.w( "PUSH", "Unable to parse the JSON from message" );
+                e.printStackTrace();
+                Log.w( "PUSH", e.getMessage() );
+                return;
+            }
+        } else if ( payload.length() > 0 ) {
+            // Anything that is not a JSON object is shown as plain text.
+            body = pushData;
+        }
+
+        if ( title == null && body == null ) {
+            Log.w( "PUSH", "Message has neither a title nor a body, nothing to show" );
+            return;
+        }
+        if ( title == null ) {
+            title = getApplicationInfo().loadLabel( getPackageManager() ).toString();
+        }
+        postNotification( title, body );
+    }
+
+    private static String textOrNull( JSONObject jObject, String name ) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if ( jObject.isNull( name ) ) {
+            return null;
+        }
+        String value = jObject.optString( name );
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void postNotification( String title, String body ) {
         notificationManager = ( NotificationManager ) this
             .getSystemService( Context.NOTIFICATION_SERVICE );
 
@@ -45,36 +89,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity( this, 0,
             new Intent( this, UMainActivity.class ), PendingIntent.FLAG_IMMUTABLE );
 
-        Log.i( "PUSH", "received the following json string: " + pushData );
+        // The vibrate pattern {1000, 1000} waits 1000 ms and then vibrates for 1000 ms.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this )
+            .setSmallIcon( R.drawable.ic_launcher )
+            .setContentTitle( title )
+            .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
+            .setVibrate( new long[ ] { 1000, 1000 } );
 
-        try {
-            // getString throws JSONException when "title" or "body" is missing, so no notification
-            // is shown in that case.
-            JSONObject jObject = new JSONObject( pushData );
-            String title = jObject.getString( "title" );
-            String body = jObject.getString( "body" );
+        // A title-only message gets no content text and no expanded style.
+        if ( body != null ) {
+            mBuilder.setContentText( body )
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( body ) );
+        }
 
-            // The vibrate pattern {1000, 1000} waits 1000 ms and then vibrates for 1000 ms.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this )
-                .setSmallIcon( R.drawable.ic_launcher )
-                .setContentTitle( title )
-                .setContentText( body )
-                .setStyle( new NotificationCompat.BigTextStyle().bigText( body ) )
-                .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
-                .setVibrate( new long[ ] { 1000, 1000 } );
+        mBuilder.setAutoCancel( true );
+        mBuilder.setContentIntent( contentIntent );
 
-            mBuilder.setAutoCancel( true );
-            mBuilder.setContentIntent( contentIntent );
-
-            // The fixed id 1 makes each new notification replace the previous one.
-            notificationManager.notify( 1, mBuilder.build() );
-
-        } catch ( JSONException e ) {
-            Log.w( "PUSH", "Unable to parse the JSON from message" );
-            e.printStackTrace();
-            Log.w( "PUSH", e.getMessage() );
-
-        }
+        // The fixed id 1 makes each new notification replace the previous one.
+        notificationManager.notify( 1, mBuilder.build() );
     }
 
     @Override
@@ -83,22 +115,24 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( this );
         String messageType = gcm.getMessageType( intent );
 
-        // For a "gcm" message without a "message" extra, String.valueOf gives "null", which fails
-        // to parse as a JSON object and is logged instead of shown.
         if ( !extras.isEmpty() ) {
             /*
              * Filter messages based on message type; any other message types
              * are ignored.
              */
             if ( "send_error".equals( messageType ) ) {
-                // JSONObject.quote escapes the extras text so the built string is valid JSON.
-                this.showNotification( "{\"title\":\"Send error\",\"body\":" + JSONObject.quote( extras.toString() ) + "}" );
+                this.postNotification( "Send error", extras.toString() );
             } else if ( "deleted_messages".equals( messageType ) ) {
-                this.showNotification( "{\"title\":\"Deleted messages on server\",\"body\":" + JSONObject.quote( extras.toString() ) + "}" );
+                this.postNotification( "Deleted messages on server", extras.toString() );
             } else if ( "gcm".equals( messageType ) ) {
-                // Post notification of received message.
-                this.showNotification( String.valueOf( extras.get( "message" ) ) );
-
+                Object message = extras.get( "message" );
+                if ( message == null ) {
+                    // Without a payload there is nothing to show.
+                    Log.w( "PUSH", "Message has no \"message\" extra, nothing to show" );
+                } else {
+                    // Post notification of received message.
+                    this.showNotification( String.valueOf( message ) );
+                }
             }
         }
         // Runs for every intent, including those with empty extras.
